The configuration request manager describes each supported action in three separate places: its configuration, the arguments it sends, and the mapping from an instance to its action class. Supporting a new action means updating all three by hand, and nothing complains when one is missed. An action left out of the argument step is quietly sent with no arguments, and one left out of the class mapping has no type at all. Each action should be described once, with everything about it together, so the three answers cannot disagree. Behaviour for all ten existing actions must stay the same.

The manager answers three questions about an action, and each answer has its own `when`. `actionConfigFor` takes a class and compares it against ten class literals to build an `ActionConfig`. `invocationFor` takes an instance, wraps it, and walks a chain of `is` checks to pick the fields that become arguments. `actionTypeOf` walks another chain of `is` checks to turn an instance into its class key. The knowledge is about one thing, the action, but it is spread over three lists.

The comment on `actionTypeOf` already admits the cost: a new action type needs an entry here and there, and also in `invocationFor` if it has arguments. That is a rule the reader must remember, because each list ends in an `else` that swallows the omission. Two of them give null. The one in `invocationFor` is worse, since it gives a perfectly ordinary looking `ActionInvocation(wa, ac)` with no arguments.

The argument order is the most fragile part. The `GetStore` privilege resolver reads `args[0]` and `args[1]` by position, and those positions are decided by the `GetStore` branch of `invocationFor`, well away from the resolver. Today only a comment ties the two together. If somebody puts another field in front of the two, the resolver judges the wrong values and the compiler has nothing to say about it.

So I want one entry per action that holds the class, the way its arguments are taken from the instance, and the way its configuration is built. The three overrides then become lookups in a single ordered table. I call the holder `ActionEntry` and keep it private, because nothing outside the manager has any use for it. The overrides keep their signatures, so the code that creates the manager from a request store, and the code that calls `clobber` on it, notices nothing.

A cheaper route would be to keep the three lists and check them against each other when the manager is built. That turns a silent mistake into a loud one, but it still leaves three lists to write and adds a fourth thing to maintain. Another route is to subclass something per action, which gives ten small classes for what is really ten rows of data. A table with two function values per row says the same with less ceremony.

For the arguments I could have each entry return an array and spread it into `ActionInvocation`. I prefer that the entry builds the invocation itself, because then the constructor is called in just the forms already used here: the action, the config, and zero, one or two values. It also keeps the field access typed. An entry for `GetStore` receives a `GetStore`, so `action.acquirerStoreId` and `action.storeId` need no cast at the point where they are written.

The cast has to live somewhere, since the table holds entries of different types. I put it in one method of the entry, using `type.cast`, and the entry is only asked after `accepts` has checked `type.isInstance` on the same object. The cast therefore cannot fail on the path through `invocationFor`. Actions without fields rely on a default that builds an invocation with no arguments, so `GetRuntime` or `LaunchRenbeza` simply name none.

Where the table lives matters. If it were an ordinary property of the manager, it would not be set until the superclass constructor had finished, and any lookup made during that constructor would hit a null table. The present `when` blocks need no such state. I don't know of a base class call that early, but I would rather not depend on it, so the table goes into a private companion object that is ready before any instance is constructed. The configuration functions take the manager as receiver, which is how they still reach `priority` and `client`.

The configuration must stay a function and not a ready-made value. `actionConfigFor` receives the class and the internal flag from its caller on every call, and today it builds a fresh `ActionConfig` from them. Calling `entry.config(this, type, internal)` keeps that. The message ids, flags, timeouts and privilege choices move into the entries with their values untouched. `GetRuntime` still passes no privilege resolver, and the lookups I reindent keep their 35000 ms timeout.

Two kinds of matching exist today and both have to survive. `actionConfigFor` compares exact classes, so passing a subclass of `GetStore` gives null, and the lookup with `it.type == type` does the same. `actionTypeOf` uses `is`, so an instance of a subclass maps to `GetStore::class.java`, and `isInstance` does likewise. Because the first match wins in a chain of `is` checks, I keep the table in the order `actionTypeOf` uses now, from `GetStore` to `ConfigureAtRenbeza`.

Take a `GetStore` with a null `acquirerStoreId` and a `storeId` of "x". Under the present code `invocationFor` reaches the `GetStore` branch and builds an invocation with arguments null and "x"; the resolver sees that `args[1]` is not null and goes to `selectPrivileges`. Under the new code the first entry accepts the instance and builds the same two arguments in the same order, so the resolver takes the same way. With both fields null, both versions resolve to `Privileges.CONFIG`.

Now take an action with a query field that somebody adds to the configuration list and to `actionTypeOf` but forgets in `invocationFor`. Today it falls to the `else` branch and goes out without its query. With the table there is one entry to write, and the argument function sits right beside the class. It can still be left out, since the default exists, but the omission is then visible in the same few lines that declare `param1`.

One corner needs care in `invocationFor`. Its `else` also covers an action that is in none of the lists but for which `configFor` nevertheless returns something. That is probably impossible in practice, yet returning null there would be a different result, so an action without an entry still gets `ActionInvocation(wa, ac)`. The early null returns for a failed wrap and a missing config stay in front of the lookup.

A test should pin the agreement between the three answers. For each of the ten actions, `actionTypeOf` should give the expected class, and `actionConfigFor` on that class should be non-null. For the six actions with fields, the arguments should come out in order, with `GetStore` and `GetStores` as the two-argument cases. An unlisted class should still give null, and a `GetStore` subclass should map to `GetStore` while its own class finds no configuration.

@@ -83,18 +83,72 @@
         return this.scheduleRequest(action, delay, request, null)
     }
     /**
-     * Any class not listed returns null. Every entry is compared against the exact class, so
-     * callers should pass the class that actionTypeOf returns. Timeouts are in milliseconds: 35 s
-     * for lookups, 180 s for login and 900 s for configure.
+     * Any class without an entry in actionEntries returns null. Entries are compared against the
+     * exact class, so callers should pass the class that actionTypeOf returns. A new ActionConfig
+     * is built on every call.
      */
     override fun actionConfigFor(type: Class<out ConfigAction<*>>, internal: Boolean) :
                 ActionConfig<ConfigAction<*>>? {
-        // args[0] and args[1] are acquirerStoreId and storeId, in the order invocationFor builds
-        // them. For example, (null, null) resolves to CONFIG, and (null, "x") goes to
-        // selectPrivileges.
-        return when (type) {
+        val entry = actionEntries.firstOrNull { it.type == type }
+        if (entry == null) return null
+        return entry.config(this, type, internal)
+    }
+
+    /**
+     * Finds the entry for an instance, including a subclass instance. The first match in table
+     * order wins; an action of an unknown type gives null.
+     */
+    private fun actionEntryOf(action: ConfigAction<*>) : ActionEntry<*>? {
+        return actionEntries.firstOrNull { it.accepts(action) }
+    }
+
+    /**
+     * Describes one action type: its class key, how its fields become the arguments of an
+     * invocation, and how its ActionConfig is built. Actions without fields leave the invocation
+     * function out and get no arguments.
+     */
+    private class ActionEntry<A : ConfigAction<*>>(
+        val type: Class<A>,
+        private val invocation: (A, ActionConfig<ConfigAction<*>>) -> ActionInvocation<ConfigAction<*>> =
+                    { action, config -> ActionInvocation(action, config) },
+        val config: ConfigRequestManager.(Class<out ConfigAction<*>>, Boolean) -> ActionConfig<ConfigAction<*>>?
+    ) {
+        /**
+         * True for instances of the class and of its subclasses.
+         */
+        fun accepts(action: ConfigAction<*>) : Boolean {
+            return type.isInstance(action)
+        }
+
+        /**
+         * Must only be called with an action that this entry accepts.
+         */
+        fun invocationFor(action: ConfigAction<*>, config: ActionConfig<ConfigAction<*>>) :
+                    ActionInvocation<ConfigAction<*>> {
+            return invocation(type.cast(action), config)
+        }
+    }
+
+    /**
+     * Holds the table outside the instance, so it is ready before any constructor runs. The config
+     * functions take the manager as receiver to reach its priority and client.
+     */
+    private companion object {
+        /**
+         * The single list of supported actions; a new action type needs one entry here and nothing
+         * else in the lookups. The order of the arguments must match the param1 rules and any
+         * privilege resolver that reads them. Timeouts are in milliseconds: 35 s for lookups,
+         * 180 s for login and 900 s for configure.
+         */
+        private val actionEntries: List<ActionEntry<*>> = listOf(
+            // The resolver reads acquirerStoreId as args[0] and storeId as args[1]. For example,
+            // (null, null) resolves to CONFIG, and (null, "x") goes to selectPrivileges.
             // Unfiltered store lookups only need config privileges, targeted ones need admin.
-            GetStore::class.java -> ActionConfig(priority, type, internal, Exceptions.resolverFor(MessageIdSets.getStoreId),
+            ActionEntry(GetStore::class.java,
+                        { action, config ->
+                            ActionInvocation(action, config, action.acquirerStoreId, action.storeId)
+                        }) { type, isInternal ->
+                    ActionConfig(priority, type, isInternal, Exceptions.resolverFor(MessageIdSets.getStoreId),
                                     readOnly = true,
                                     param1 = Param.first(true, 1, 50),
                                     result = ParamFlags.create(true),
@@ -104,50 +158,61 @@
                                         if (args[0] == null && args[1] == null) Privileges.CONFIG
                                         else selectPrivileges(client, Privileges.CONFIG_ADMIN_REMOTE, Privileges.CONFIG_ADMIN)
                                     }
-                                )
+                                ) },
             // Unlike GetStore, this always requires one of the two admin privileges, whatever the
             // query or linked flag.
-            GetStores::class.java -> ActionConfig(type, internal, MessageIdSets.getStoresId,
+            ActionEntry(GetStores::class.java,
+                        { action, config ->
+                            ActionInvocation(action, config, action.query, action.linked)
+                        }) { type, isInternal ->
+                    ActionConfig(type, isInternal, MessageIdSets.getStoresId,
                                     readOnly = true,
                                     param1 = Param.first(true, 1, 50),
                                     result = ParamFlags.create(true, true),
                                     timeout = 35000L,
                                     privilegeResolver = privilegeSelector(client, Privileges.CONFIG_ADMIN_REMOTE, Privileges.CONFIG_ADMIN)
-                                )
+                                ) },
             // Read-only and takes no arguments; the privilege selector chooses between CONFIG and
             // LOGIN.
-            GetCapabilities::class.java -> ActionConfig(type, internal, MessageIdSets.getCapabilitiesId,
-                                    readOnly = true,
-                                    result = ParamFlags.create(false),
-                                    timeout = 35000L,
-                                    privilegeResolver = privilegeSelector(client, Privileges.CONFIG, Privileges.LOGIN)
-                )
+            ActionEntry(GetCapabilities::class.java) { type, isInternal ->
+                    ActionConfig(type, isInternal, MessageIdSets.getCapabilitiesId,
+                            readOnly = true,
+                            result = ParamFlags.create(false),
+                            timeout = 35000L,
+                            privilegeResolver = privilegeSelector(client, Privileges.CONFIG, Privileges.LOGIN)
+                    ) },
             // No privilegeResolver is passed here, unlike the other read-only entries.
-            GetRuntime::class.java -> ActionConfig(type, internal, MessageIdSets.getRuntimeId,
-                                readOnly = true,
-                                result = ParamFlags.create(true),
-                                timeout = 35000L
-                )
+            ActionEntry(GetRuntime::class.java) { type, isInternal ->
+                    ActionConfig(type, isInternal, MessageIdSets.getRuntimeId,
+                            readOnly = true,
+                            result = ParamFlags.create(true),
+                            timeout = 35000L
+                    ) },
             // Marked not read-only. Its single argument is the action's type, limited by
             // Param.first(false, 4).
-            GetRenbezaKey::class.java -> ActionConfig(type, internal, MessageIdSets.getRenbezaKeyId,
+            ActionEntry(GetRenbezaKey::class.java,
+                        { action, config -> ActionInvocation(action, config, action.type) }) { type, isInternal ->
+                    ActionConfig(type, isInternal, MessageIdSets.getRenbezaKeyId,
                                 readOnly = false,
                                 param1 = Param.first(false, 4),
                                 result = ParamFlags.create(true),
                                 timeout = 35000L,
                                 privilegeResolver = privilegeSelector(client, Privileges.CONFIG, Privileges.LOGIN)
-                 )
-            // No parameters; invocationFor gives it an invocation with no arguments.
-            LaunchRenbeza::class.java -> ActionConfig(type, internal, MessageIdSets.launchRenbezaId,
-                                                 readOnly = false,
-                                                 result = ParamFlags.create(true),
-                                                 timeout = 35000L,
-                                                 privilegeResolver = privilegeSelector(client, Privileges.CONFIG, Privileges.LOGIN)
-                                             )
+                 ) },
+            // No parameters, so the entry's default gives it an invocation with no arguments.
+            ActionEntry(LaunchRenbeza::class.java) { type, isInternal ->
+                    ActionConfig(type, isInternal, MessageIdSets.launchRenbezaId,
+                            readOnly = false,
+                            result = ParamFlags.create(true),
+                            timeout = 35000L,
+                            privilegeResolver = privilegeSelector(client, Privileges.CONFIG, Privileges.LOGIN)
+                    ) },
             // Uses positional arguments up to null before the named ones. The loginCredentialsId
             // callback must carry non-null data and completes that callback. onResult detaches the
             // request once the result arrives.
-            LoginRenbeza::class.java -> ActionConfig(type, internal, MessageIdSets.loginRenbezaId, false,
+            ActionEntry(LoginRenbeza::class.java,
+                        { action, config -> ActionInvocation(action, config, action.force) }) { type, isInternal ->
+                    ActionConfig(type, isInternal, MessageIdSets.loginRenbezaId, false,
                 null,
                                                        param1 = Param.first(false),
                                                        result = ParamFlags.create(false),
@@ -155,18 +220,22 @@
                                                        callback = arrayOf(MessageIdSets.loginCredentialsId to
                                                                Param.done(nullable = false)),
                                                        onResult = { request: ClientRequest -> request.detach() }
-                                         )
+                                         ) },
             // Same setup as LoginRenbeza, but it has no credentials callback and no onResult hook.
-            LoginAtRenbeza::class.java -> ActionConfig(type, internal, MessageIdSets.loginAtRenbezaId, false,
+            ActionEntry(LoginAtRenbeza::class.java,
+                        { action, config -> ActionInvocation(action, config, action.force) }) { type, isInternal ->
+                    ActionConfig(type, isInternal, MessageIdSets.loginAtRenbezaId, false,
                                              null,
                                                       param1 = Param.first(false),
                                                       result = ParamFlags.create(false),
                                                       timeout = 180000L
-                                              )
+                                              ) },
             // Has two callback streams. For example, a ChunkedReadOnlyList whose chunk is not the
             // last keeps configureStoresId open, while a plain List completes it at once.
             // configureStoreId requires non-null data.
-            ConfigureRenbeza::class.java -> ActionConfig(type, internal, MessageIdSets.configureRenbezaId, false,
+            ActionEntry(ConfigureRenbeza::class.java,
+                        { action, config -> ActionInvocation(action, config, action.query) }) { type, isInternal ->
+                    ActionConfig(type, isInternal, MessageIdSets.configureRenbezaId, false,
                                          true,
                                           param1 = Param.first(true, 1, 50),
                                           result = ParamFlags.create(false),
@@ -177,21 +246,21 @@
                                                               data !is ChunkedReadOnlyList<*> || data.chunk.last
                                                           }),
                                               MessageIdSets.configureStoreId to Param.done(nullable = false))
-                                          )
+                                          ) },
             // Long-running like ConfigureRenbeza, but it takes no parameters and declares no
             // callbacks.
-            ConfigureAtRenbeza::class.java -> ActionConfig(type, internal, MessageIdSets.configureAtRenbezaId, false,
+            ActionEntry(ConfigureAtRenbeza::class.java) { type, isInternal ->
+                    ActionConfig(type, isInternal, MessageIdSets.configureAtRenbezaId, false,
                                                  true,
                                                   result = ParamFlags.create(false),
                                                   timeout = 900000L
-                                              )
-            else -> null
-        }
-    }
-    /**
-     * Returns null when wrapping fails or no config exists. The order of the arguments must match
-     * the param1 rules and the GetStore privilege resolver. Actions without listed fields, such as
-     * GetRuntime or LaunchRenbeza, get an invocation with no arguments.
+                                              ) }
+        )
+    }
+    /**
+     * Returns null when wrapping fails or no config exists. The arguments are chosen by the entry
+     * of the wrapped action. Actions whose entry names no fields, such as GetRuntime or
+     * LaunchRenbeza, and actions without an entry get an invocation with no arguments.
      */
     override fun invocationFor(action: ConfigAction<*>) : ActionInvocation<ConfigAction<*>>? {
         val wa : ConfigAction<*>? = ConfigActionWrapper.wrap(action)
@@ -200,35 +269,16 @@
         // action is also the one stored in the invocation.
         val ac = this.configFor(wa)
         if (ac == null) return null
-        when (wa) {
-            is GetStore -> return ActionInvocation(wa, ac, wa.acquirerStoreId, wa.storeId)
-            is GetStores -> return ActionInvocation(wa, ac, wa.query, wa.linked)
-            is GetRenbezaKey -> return ActionInvocation(wa, ac, wa.type)
-            is LoginRenbeza -> return ActionInvocation(wa, ac, wa.force)
-            is LoginAtRenbeza -> return ActionInvocation(wa, ac, wa.force)
-            is ConfigureRenbeza -> return ActionInvocation(wa, ac, wa.query)
-            else -> return ActionInvocation(wa, ac)
-        }
+        val entry = actionEntryOf(wa)
+        if (entry == null) return ActionInvocation(wa, ac)
+        return entry.invocationFor(wa, ac)
     }
     /**
      * Maps an instance, including a subclass instance, to the exact class key used by
-     * actionConfigFor. A new action type needs an entry here and there, and also in invocationFor
-     * if it has arguments.
+     * actionConfigFor. Both read the same table, so every type returned here has a config there.
      */
     override fun actionTypeOf(action: ConfigAction<*>) : Class<out ConfigAction<*>>? {
-        return when (action) {
-            is GetStore -> GetStore::class.java
-            is GetStores -> GetStores::class.java
-            is GetCapabilities -> GetCapabilities::class.java
-            is GetRuntime -> GetRuntime::class.java
-            is GetRenbezaKey -> GetRenbezaKey::class.java
-            is LaunchRenbeza -> LaunchRenbeza::class.java
-            is LoginRenbeza -> LoginRenbeza::class.java
-            is LoginAtRenbeza -> LoginAtRenbeza::class.java
-            is ConfigureRenbeza -> ConfigureRenbeza::class.java
-            is ConfigureAtRenbeza -> ConfigureAtRenbeza::class.java
-            else -> null
-        }
+        return actionEntryOf(action)?.type
     }
     /**
      * Returns true only when one of the callbacks below takes the message. Every other case,
